Manager rows show a mobile number, but the only thing a user can do with it is open the dialer. A user who wants to paste the number into a message or another app has to retype it. A long press on the number should copy it to the clipboard and confirm that it did.

Today `bindHolder` puts the manager's `username` and `mobile` into `tvName` and `tvPhonenum`. The only interaction is the click listener on `ivTel`. It requests CALL_PHONE through `RxPermissions` and then starts an `ACTION_DIAL` intent with `tel:` plus the mobile string. The number text itself does nothing. Copying it means reading it off the screen and typing it elsewhere, which is awkward for an eleven-digit mobile number.

The natural gesture is a long press on `tvPhonenum`. A plain tap is easy to trigger by accident while scrolling, and the tap on `ivTel` already means "call". A separate copy icon would need a layout change outside this class. The adapter already holds the `Activity`, so I can get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I put the number on the clipboard with `ClipData.newPlainText`. For feedback I use a short Toast that shows the copied number. I refer to Toast by its fully qualified name, the same way the file already writes `android.Manifest.permission.CALL_PHONE` inline. That way the only new imports are `ClipData`, `ClipboardManager` and `Context`.

The listener captures the final `detail` of this bind, just like the dial listener. A recycled row therefore always copies the number it currently shows. If `getSystemService` returns null, the handler returns false, so the long press is not consumed and nothing breaks. A null `mobile` is not a problem either, because `newPlainText` accepts a null text. The dial path, the permission request and `getItemCount` stay exactly as they are. Callers still construct the adapter with an Activity and a list, so nothing changes for them.

For a row whose mobile is 12345, a long press does nothing today. With the change, the clipboard holds "12345" under the label "mobile" and a toast reads "Copied: 12345". A tap on the phone icon still opens the dialer with tel:12345. A test should check that the clipboard holds the bound row's number, including after a row has been rebound to a different manager.

@@ -7,6 +7,9 @@
 package com.priverel.xiandong.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,22 @@
         final ManagerDetailModel detail = details.get(position);
         holder.tvName.setText(detail.username);
         holder.tvPhonenum.setText(detail.mobile);
+        // A long press on the number copies it to the clipboard; like the dial listener below, it
+        // captures the detail of this bind.
+        holder.tvPhonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", detail.mobile));
+                android.widget.Toast.makeText(activity, "Copied: " + detail.mobile,
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener captures the detail of this bind, so a recycled row always dials the number
         // it currently shows.
         holder.ivTel.setOnClickListener(new View.OnClickListener() {
